The recording player tests only ever play one fixed set of three sample lines, in which the first series has a single empty field between 850 and 900. That leaves the rule for empty fields barely checked: nothing covers several empty fields in a row, an empty field on the last line, or a real zero reading, which must not be taken for a gap. Let a test write a recording with sample lines of its own, and cover those cases in the player. What the current recordings contain and every existing check must stay as they are.

The helper that writes a recording, write, takes a name, a version and a duration, but the body of the file is baked into one string: the header, then 850;0#t, ;12.5# and 900;n#f. Every recording these tests produce through it therefore carries the same three samples. A test can vary how long a recording claims to be, but not what is in it, and so the player is only ever asked one question about sample values.

That question is a narrow one. The first series reads 850, empty, 900, and the test expects 850, 850, 900. This shows that an empty field is filled in, but not how. A reader that looks back at the raw field of the line directly above gives the same result as one that remembers the last real value, because the line above the single gap happens to hold 850. With two gaps in a row the two differ: the first finds an empty field above the second gap, the second still yields 850.

Two other cases are just as open. No recording ends on an empty field in the first series, so a reader that only fills a gap when a later value arrives would pass today. And the first series never contains a zero, so a reader that treats 0 as missing would pass as well. An engine speed of zero is a perfectly ordinary reading, and drawing the previous value in its place would mislead whoever replays the recording.

I want write to accept the sample lines, with the present three as the default. The existing calls then produce the same text as before: the header up to 0C;0D#1 and its newline, followed by each line with a newline after it. Joining the default list that way gives 850;0#t, ;12.5# and 900;n#f, each ended by a newline, which is the tail of the present string character for character. The alternative is a second writer beside the first, but that would duplicate the header and the encryption step, and the two could drift apart. The header stays fixed, since none of the cases needs other series.

The new cases also need to open a player and wait for it, and the present test does this with inline loops. I prefer to move the construction, the polling and the check of the first series into small helpers rather than copy the loops twice more. There is one effect on timing: today a single deadline of 5 seconds covers both the wait for the lines and the wait for the values, whereas a helper that starts its own clock gives each wait up to 5 seconds. A passing run still stops polling as soon as its condition holds, so only a failing run can take longer.

The comparison itself must not get weaker. Today it is contentEquals inside assertTrue, which demands the same length and the same floats in order. Comparing both arrays as lists with assertEquals demands the same, and a mismatch then names both sequences instead of reporting a bare false. The present code also unwraps the value with a double bang, so a series that never arrives ends in a null pointer exception; a safe call lets the assertion report null against the expected values.

For the gap case I take five lines whose first fields are 850, empty, empty, 900 and empty. The player should give 850, 850, 850, 900, 900. With the present helper this recording cannot be written at all; the nearest thing is the three-line one and its 850, 850, 900. I give it a duration of 80000 ms and repeat the check that the interval is the duration divided by sampleCount, so that the relation is pinned for another duration and another set of lines too. I also compare the loaded lines with the written ones, so that a loading fault is not mistaken for a fault in the fill rule.

For the zero case the first fields are 850, 0, empty and 900, and the expected values are 850, 0, 0, 900. The empty field after the zero matters as much as the zero itself: it shows that zero is also what gets carried forward. A reader that skips zeros would give 850, 850, 850, 900 and fail on the second value.

I leave out a first line whose first field is empty. There is nothing earlier to repeat, and these tests do not say what the player should give there, so any expectation would be a guess; that behaviour has to be checked in the player first. For the same reason I keep to the first series. The second probably follows the same rule, but whether its values arrive the same way, and in which unit, still has to be checked.

The test with the plain text file only needs the shorter way to open a player. It must not wait, because it checks the identity of the empty data straight after construction, so opening and waiting stay separate helpers. The description at the top of the file should mention the two rules that are now pinned.

@@ -2,8 +2,9 @@
  * Writes recording files in the format the save step produces and reads them back through
  * RecordingListViewModel and RecordingPlayerViewModel. The list is checked for durations, the
  * connection type label and the low-resolution flag by version. The player is checked for its
- * sample lines, series keys, timer interval and the values of the first series. A file that is not
- * in the format yields the shared empty recording data.
+ * sample lines, series keys, timer interval and the values of the first series, where an empty
+ * field repeats the last value and a zero is a value of its own. A file that is not in the format
+ * yields the shared empty recording data.
  */
 package unnamed
 
@@ -38,9 +39,28 @@
         }
     }
 
-    private fun write(name: String, version: Int, millis: Long = 65000) {
+    private val rideSamples = listOf("850;0#t", ";12.5#", "900;n#f")
+
+    private fun openPlayer(name: String) =
+        RecordingPlayerViewModel(SavedStateHandle(mapOf("recordingName" to name)), DtcRepository(app), SettingsRepository(DtcRepository(app)))
+
+    // The player loads in the background, so the tests poll it for up to 5 s while idling the main
+    // looper.
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    }
+
+    private fun assertFirstSeries(player: RecordingPlayerViewModel, vararg expected: Float) {
+        fun rpm() = player.sensorBuffer.sensorValues.entries.firstOrNull { (it.key as ItemKey).key == "0C" }?.value
+        waitUntil { (rpm()?.size ?: 0) >= expected.size }
+        // Compared as lists, so that a failure shows both sequences.
+        assertEquals(expected.toList(), rpm()?.toList())
+    }
+
+    private fun write(name: String, version: Int, millis: Long = 65000, samples: List<String> = rideSamples) {
         // As the save step writes it: the header, then the sampled lines, encoded with the app's key.
-        val text = "$version\n$millis\n${CommType.WIFI.id}\n0C;0D#1\n850;0#t\n;12.5#\n900;n#f\n"
+        val text = "$version\n$millis\n${CommType.WIFI.id}\n0C;0D#1\n" + samples.joinToString("") { "$it\n" }
         File(AppUtils.recordingsDirectory(app), "$name.zentavik").writeBytes(encrypt(text, recordingKey(app)).toByteArray())
     }
 
@@ -61,27 +81,40 @@
         assertEquals(false, rows["ride"]!!.lowResolution)
         assertEquals(true, rows["old"]!!.lowResolution)
 
-        val player = RecordingPlayerViewModel(SavedStateHandle(mapOf("recordingName" to "ride")), DtcRepository(app), SettingsRepository(DtcRepository(app)))
-        val deadline = System.currentTimeMillis() + 5000
-        // The player loads in the background, so the test polls its lines for up to 5 s while
-        // idling the main looper.
-        while (player.recordingData.lines.value.isEmpty() && System.currentTimeMillis() < deadline) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        val player = openPlayer("ride")
+        waitUntil { player.recordingData.lines.value.isNotEmpty() }
         assertEquals(listOf("850;0#t", ";12.5#", "900;n#f"), player.recordingData.lines.value)
         // The interval is the duration divided by sampleCount, in whole milliseconds.
         assertEquals(65000L / player.recordingData.sampleCount, player.sensorBuffer.timer.interval)
         assertEquals(listOf("0C", "0D"), player.recordingData.series.map { (it as ItemKey).key })
-        fun rpm() = player.sensorBuffer.sensorValues.entries.firstOrNull { (it.key as ItemKey).key == "0C" }?.value
-        while ((rpm()?.size ?: 0) < 3 && System.currentTimeMillis() < deadline) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        val rpm = rpm()!!
         // 850 from the first line, 850 again because the second line's first field is empty, then
         // 900 from the third.
-        assertTrue(rpm.contentEquals(floatArrayOf(850f, 850f, 900f)))
+        assertFirstSeries(player, 850f, 850f, 900f)
+    }
+
+    @Test
+    fun emptyFieldsRepeatTheLastValueUntilTheNextOne() {
+        // The first field is empty on two lines in a row, and again on the last line.
+        val samples = listOf("850;0#t", ";12.5#", ";13#", "900;14#", ";15#f")
+        write("gaps", 2, 80000, samples)
+        val player = openPlayer("gaps")
+        waitUntil { player.recordingData.lines.value.isNotEmpty() }
+        assertEquals(samples, player.recordingData.lines.value)
+        assertEquals(80000L / player.recordingData.sampleCount, player.sensorBuffer.timer.interval)
+        assertFirstSeries(player, 850f, 850f, 850f, 900f, 900f)
+    }
+
+    @Test
+    fun aZeroIsAValueAndNotAGap() {
+        // The empty field after the zero repeats the zero, not the 850 before it.
+        write("idle", 2, samples = listOf("850;0#t", "0;0#", ";0#", "900;0#f"))
+        assertFirstSeries(openPlayer("idle"), 850f, 0f, 0f, 900f)
     }
 
     @Test
     fun aFileThatIsNotARecordingGivesTheEmptyPlayer() {
         File(AppUtils.recordingsDirectory(app), "notes.zentavik").writeText("hello\nworld\n")
-        val player = RecordingPlayerViewModel(SavedStateHandle(mapOf("recordingName" to "notes")), DtcRepository(app), SettingsRepository(DtcRepository(app)))
+        val player = openPlayer("notes")
         // An identity check: the player holds the shared RecordingDataDefaults.empty instance, not
         // just an equal one.
         assertTrue(player.recordingData === RecordingDataDefaults.empty)
